When restoring an editor snapshot fails, this handler always shows its own failure snackbar. A host that reports the failure in its own UI, or that restores without the user's involvement, has no way to turn that message off. Analytics and finishing the restore should still happen as they do now.

Today `handleRestoreResult` reads the command's status and treats anything other than 2 as a failure. On that path it always builds a `SnackbarSpec` with duration -1 and the string resource 2132018557, and shows it through the host's `MessageDisplay`. Only after that does it log `UPLOAD_FRONTEND_EVENT_TYPE_MDE_SNAPSHOT_FAILED_TO_RESTORE` and the error line. Both branches then call `activity.finishRestore()`. The only thing a caller cannot control is the snackbar, and that is what I want to make optional.

I am adding a setter instead of a constructor parameter. The constructor is probably called from injection code elsewhere, and changing its signature would break that wiring. A mutable flag that defaults to `true` keeps every existing caller's behaviour. I am also not touching the status check, the analytics call or `finishRestore`, because the failure event must still be recorded and the activity must still learn that the restore ended. Only the block that builds and shows the message goes behind the flag. The error log stays outside it so failures remain visible in logs.

The flag is a plain field read when the result arrives. The result callbacks are probably delivered on the main thread through the lifecycle owner, so a setter called from the activity's setup code is seen without extra synchronisation. Two comments also need to change: the method's javadoc and the class header both say a message is shown on failure, and both should mention that this can be switched off. A test should pin down three cases. With status 1 and the default setting, the snackbar is shown, the failure event is logged and `finishRestore` runs. With status 1 after `setShowFailureMessage(false)`, `MessageDisplay.show` is never called, but the same failure event is logged and `finishRestore` still runs. With status 2, nothing changes whatever the flag says.

For example, a command whose status reads as 0 currently produces one snackbar, one failed-to-restore event and one `finishRestore`. Under the new lines with the message disabled, it produces no snackbar, the same failed-to-restore event and the same `finishRestore`. A status of 2 logs `UPLOAD_FRONTEND_EVENT_TYPE_MDE_SNAPSHOT_RESTORED` in both cases.

@@ -3,8 +3,8 @@
  * picks the project store for the current identity and reads the project id from the activity's
  * intent. It then runs a lookup and two async transforms on the executor, with two callback
  * objects attached through FutureHelper and the lifecycle owner. handleRestoreResult turns the
- * command's status into an analytics event, shows a snackbar when restoring failed and then calls
- * finishRestore on the activity.
+ * command's status into an analytics event, shows a snackbar when restoring failed (unless the
+ * caller turned that message off) and then calls finishRestore on the activity.
  */
 package unnamed;
 
@@ -40,23 +40,36 @@
         UNSET = 0;
     }
 
+    private boolean showFailureMessage = true;
+
     /**
-     * Reports whether the editor snapshot was restored; shows a message when it was not.
+     * Controls whether a failed restore shows the failure snackbar. Analytics and finishRestore
+     * run either way. Defaults to true.
+     */
+    public final void setShowFailureMessage(final boolean show) {
+        this.showFailureMessage = show;
+    }
+
+    /**
+     * Reports whether the editor snapshot was restored; shows a message when it was not, unless
+     * that message has been turned off.
      */
     public final void handleRestoreResult(final SnapshotRestoreCommand command) {
         // Only status 2 counts as restored; any other value, such as 0 or 1, takes the failure
         // path.
         final int status = Checks.statusOf(command.c);
         if (status == 0 || status != 2) {
-            final MessageDisplayHost messageHost = this.messageHost;
-            final SnackbarBuilder builder = SnackbarSpec.builder();
-            builder.setDuration(-1);
-            // The text comes from a string resource resolved through the host's context, and the
-            // host's display shows the built message.
-            builder.setText(((Context) messageHost.context).getString(2132018557));
-            final Object display = messageHost.display;
-            final SnackbarSpec message = builder.build();
-            ((MessageDisplay) display).show(message);
+            if (this.showFailureMessage) {
+                final MessageDisplayHost messageHost = this.messageHost;
+                final SnackbarBuilder builder = SnackbarSpec.builder();
+                builder.setDuration(-1);
+                // The text comes from a string resource resolved through the host's context, and
+                // the host's display shows the built message.
+                builder.setText(((Context) messageHost.context).getString(2132018557));
+                final Object display = messageHost.display;
+                final SnackbarSpec message = builder.build();
+                ((MessageDisplay) display).show(message);
+            }
             // Both branches log against the same upload id from sessionStore, so each call records
             // exactly one of the two events.
             this.analytics.logUploadEvent(this.sessionStore.getUploadId(), UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_MDE_SNAPSHOT_FAILED_TO_RESTORE);
